Groovy scripts can read a user's legacy string property by its short name but have no matching way to store, change or clear one, so they must handle the property set and its key prefix themselves. Let scripts write these properties as easily as they read them.

The legacy user property is read-only from a script's point of view. The getter checks whether the key "jira.meta." plus the given name exists, returns null if it does not, and otherwise returns the string. A script that wants to change that value has to fetch the user's property set itself and know about the prefix. If it forgets the prefix, the value lands under a key that the getter never looks at.

I add setUserProperty right beside the getter, with the same prefix and the same property set. Routing the write through the entity property setters would be wrong: the header describes their values as JSON text handled by property services, so a value stored that way would not reach the key this getter reads. The text therefore goes in with setString exactly as given. I treat null as a delete, because the header already states that rule for setters and because the getter answers null for an absent key, so writing null and then reading gives null back. I leave the getter as it is.

Take "team" for a user with no such key. Today the getter looks for jira.meta.team and returns null, and nothing here can change that. With the setter, storing "Support" under "team" writes jira.meta.team, and the getter then returns "Support". Passing null removes the key, and the getter returns null again. An empty string is not null, so it is handed to the store as a value and does not delete. Clearing a name that was never set should do nothing, so I check that the key exists before removing it.

The header comment also needs care, since it says that setters serialise with JsonOutput, which is not true of this one. I limit that sentence to entity properties and describe the legacy property as the plain-text exception. Scripts probably reach these static methods as extensions registered by class, so I expect no further wiring, but that has to be checked. A test should pin down the round trip, the prefixed key, overwriting an existing value, and null for both a present and an absent key.

@@ -3,8 +3,10 @@
  * on users and projects, a legacy string user property, an attachment download URL and a comment's
  * internal flag. Each property read and write goes through the matching Jira property service,
  * acting as the logged-in user with permission checks skipped. Values are kept as JSON text.
- * Setters serialise with JsonOutput and treat null as a delete, and getters parse with
- * JsonSlurper. Every method fetches its services from ComponentAccessor on each call, so the class
+ * Entity property setters serialise with JsonOutput and treat null as a delete, and getters parse
+ * with JsonSlurper. The legacy user property is the exception: it is plain text, read and written
+ * directly in the older property set, where null also deletes.
+ * Every method fetches its services from ComponentAccessor on each call, so the class
  * keeps no state of its own.
  */
 package com.fenvedex.groovy.extensions;
@@ -106,6 +108,21 @@
 		return userProperties.getString("jira.meta." + propertyName);
 	}
 
+	/**
+	 * Store property String by name in user's properties set, under the same jira.meta. key that
+	 * getUserProperty reads. The text is kept as given, and null removes the property.
+	 */
+	public static void setUserProperty(final ApplicationUser user, final String propertyName, final String value) {
+		final PropertySet userProperties = ComponentAccessor.getUserPropertyManager().getPropertySet(user);
+		final String key = "jira.meta." + propertyName;
+
+		if (value != null) {
+			userProperties.setString(key, value);
+		} else if (userProperties.exists(key)) {
+			userProperties.remove(key);
+		}
+	}
+
     public static void deleteEntityProperty (final ApplicationUser user, final String propertyName) {
         UserPropertyService userPropertyManager = (UserPropertyService)ComponentAccessor.getComponent(UserPropertyService.class);
 
